The round progress ring jumps straight to its new value whenever the progress is set. On the share income screen the ring is filled once the data arrives, so the arc and the point on its end just appear at the final spot. That feels abrupt and hides the fact that the value changed. The ring should sweep smoothly from what it shows now to the new value, with the point riding the end of the arc. The first fill should also be visible when the value is set before the view is on screen. A view that leaves the screen should not keep animating.

Right now `setProgress` caps the value at `max`, stores it in `progress` and calls `invalidate()`. `onDraw` then computes `sweep360` as `progress * 360 / max` in integer math. It draws the arc from -90 degrees over that sweep and rotates the point bitmap about the view center by the same amount. The next frame shows the final state at once. On the income screen the ring gets `setMax(10)` and then `setProgress(mProgressIndex)`, so a value of 7 draws a 252 degree arc in one step, and the point teleports from twelve o'clock to that spot.

The fix is to separate the value the caller asked for from the value currently being drawn. `progress` keeps its meaning as the stored, capped target, including the rule that values above `max` become `max`. A new float, `displayProgress`, is what `onDraw` uses for both the arc and the point. That keeps the two in step at every frame, which matters because the point rotation and the arc sweep have to come from the same number or the point drifts off the arc end.

To move `displayProgress` I use a `ValueAnimator` from `android.animation`. It is part of the platform the view already builds on, and it ties the updates to the display frame timing. A hand-rolled approach would call `postInvalidateDelayed` and step the value inside `onDraw`. That would mix state changes into drawing and make the timing depend on how often the view happens to be redrawn. The animator gets a `DecelerateInterpolator`, so the arc slows down as it reaches its value, which reads naturally for a fill.

Duration scales with distance. A full turn takes `FULL_SWEEP_DURATION` (1000 ms). A partial move takes that fraction of it, clamped between `MIN_DURATION` (200 ms) and the full time. With `max` 10, going from 0 to 7 takes 1000 * 7 / 10 = 700 ms. Going from 0 to 1 would be 100 ms, which is too quick to see, so it becomes 200 ms. The upper clamp covers odd cases. If `setMax` shrinks the range below the current drawn value, or a negative progress gets stored (it still isn't rejected, as before), the distance can exceed `max`. The clamp keeps the animation from running longer than a full turn. `max` is never zero here, because `setMax` already falls back to 100 for zero or negative input, so the division is safe.

When `setProgress` is called while an animation is already running, the new animation starts from the current `displayProgress`, not from the old target. `cancelAnimation` stops the previous animator first. `ValueAnimator.cancel` does not fire a final update, so `displayProgress` stays wherever the last frame left it, and the arc turns around smoothly instead of snapping. If the drawn value already equals the target, no animator is created and the view just invalidates.

Timing around attachment is the subtle part. The fragment probably sets the progress while binding data, which can happen before the view is attached to a window. If I started the animator right away it could run, or even finish, before the first frame is drawn, and the user would again see only the final state. So I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. While the view is detached, `setProgress` only stores the target and invalidates. The drawn value stays put. On attach, if `displayProgress` differs from `progress`, the animation starts then. That way the first fill is always played on screen.

On detach the running animator is cancelled and `displayProgress` snaps to `progress`. Otherwise the animator would keep calling `invalidate()` on a view nobody sees, holding a reference to it until it ends. Snapping also means a view that is reattached, for example when a pager brings a page back, shows the settled value instead of replaying an old transition. I considered leaving the drawn value where the cancel left it and resuming on attach. That would replay a partial sweep whenever a page scrolls back into view, which is noise, not information.

`setMax` and `setText` keep their current behaviour: store and invalidate. If `max` changes while an arc is animating, the sweep is simply computed against the new `max` on the next frame. The duration chosen at the start is not recomputed. That is acceptable for a value that callers set once before the progress.

The sweep becomes a float, `displayProgress * 360f / max`, because integer math would make the animation step in whole degrees and, for small maxima, in big jumps. With float math the intermediate frames are smooth. One visible consequence is that the settled arc no longer truncates. 25 of 100 still gives exactly 90 degrees, but 1 of 7 now gives about 51.43 degrees instead of 51. That is more accurate and not something any caller depends on. `drawArc` and `Matrix.postRotate` both take floats already, so the rotation uses the same value without a cast. The comment in `onDraw` that explains the truncation becomes false and has to be rewritten to describe the float sweep and the drawn-versus-stored distinction.

The class header comment also says `setProgress` just stores a value and invalidates. That is no longer true, so it needs to say that `setProgress` animates the drawn arc toward the stored value once the view is attached. The short comment inside `setProgress` about capping stays accurate, and I extend it to mention the animation and the detached case.

Callers compile unchanged. `setMax(int)`, `setProgress(int)` and `setText(String)` keep their signatures, and no public method is added. The only visible difference for the income screen is the intended one: the ring grows instead of appearing. The stored `progress` after a call is exactly what it was before, capped at `max`.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the Java level the rest of the project probably targets. The animated value comes back boxed, so it is read as a `Float`.

A test should pin down several things. After `setProgress(130)` with `max` 100, the stored value is 100. When the view is detached, `setProgress` leaves the drawn value unchanged until attach. After the animator ends, the drawn value equals the target exactly, because `ValueAnimator` delivers the end value on its last frame. A second `setProgress` mid-animation starts from the intermediate value. Detaching mid-animation leaves the drawn value equal to the stored one, with no animator left running. The duration clamp is worth checking at both ends: 1 of 10 gives 200 ms and a move larger than `max` gives 1000 ms.

Geometry is untouched. The ring radii, the point translation to `offset * 7 / 2` below the top edge and the text and watermark placement all stay as they are. The only drawing change is which value feeds the sweep and the rotation.

@@ -1,11 +1,13 @@
 /*
  * Circular progress view that draws everything with one shared Paint: centered text with a
  * watermark image below it, two concentric rings, a progress arc starting at twelve o'clock, and a
- * point image riding the end of the arc. setProgress, setMax and setText store a value and
- * invalidate. onDraw derives every geometry value from the view size on each pass.
+ * point image riding the end of the arc. setMax and setText store a value and invalidate;
+ * setProgress stores the value and animates the drawn arc towards it once the view is attached.
+ * onDraw derives every geometry value from the view size on each pass.
  */
 package com.pj.myregistermain.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pj.myregistermain.R;
 import com.pj.myregistermain.tool.AppUtils;
@@ -30,6 +33,18 @@
 
     private int max = 100;
     private int progress = 0;
+    /**
+     * Progress value currently drawn; it moves towards progress while an animation runs.
+     */
+    private float displayProgress = 0;
+    private ValueAnimator progressAnimator;
+    private boolean attached = false;
+    /**
+     * Time a sweep over the whole ring takes; shorter moves take proportionally less, but never
+     * less than MIN_DURATION.
+     */
+    private static final long FULL_SWEEP_DURATION = 1000;
+    private static final long MIN_DURATION = 200;
     private Paint paint;
     private String content;
     private Bitmap bitmap;
@@ -79,9 +94,44 @@
      */
     public void setProgress(int process) {
         // Values above max are capped at the max in force when this is called; with max 100,
-        // passing 130 stores 100.
+        // passing 130 stores 100. The ring then sweeps from what it shows now to the new value;
+        // a view that is not attached yet keeps its drawn value and starts the sweep on attach.
         this.progress = process >= max ? max : process;
-        invalidate();
+        if (attached) {
+            animateTo(progress);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void animateTo(int target) {
+        cancelAnimation();
+        float start = displayProgress;
+        if (start == target) {
+            invalidate();
+            return;
+        }
+        long duration = (long) (FULL_SWEEP_DURATION * Math.abs(target - start) / max);
+        duration = Math.max(MIN_DURATION, Math.min(FULL_SWEEP_DURATION, duration));
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        // cancel() fires no final update, so displayProgress stays at the last drawn frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -104,6 +154,25 @@
     public void setText(String text) {
         this.content = text;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (displayProgress != progress) {
+            animateTo(progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so it is
+        // stopped and the ring snaps to the stored progress.
+        cancelAnimation();
+        displayProgress = progress;
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,16 +208,17 @@
         // 画进度
         paint.setColor(getResources().getColor(R.color.title_color));
         RectF ovel = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // Integer math truncates: progress 25 of 100 gives 90 degrees and 1 of 7 gives 51. The arc
-        // starts at -90, so it grows clockwise from the top.
-        int sweep360 = progress * 360 / max;
+        // The sweep follows the drawn progress rather than the stored one, so it grows smoothly
+        // while an animation runs. Float math keeps partial degrees: progress 25 of 100 gives 90
+        // degrees and 1 of 7 about 51.4. The arc starts at -90, so it grows clockwise from the top.
+        float sweep360 = displayProgress * 360f / max;
         canvas.drawArc(ovel, -90, sweep360, false, paint);
         // 画进度点
         Matrix matrix = new Matrix();
         // Places the point's center on the vertical axis at offset*7/2 below the top edge, then
         // rotates it about the view center by the same sweep so it follows the end of the arc.
         matrix.postTranslate(centerX - pointRadius, offset * 7 / 2 - pointRadius);
-        matrix.postRotate((float) (sweep360), (float) (centerX), (float) (centerY));
+        matrix.postRotate(sweep360, (float) (centerX), (float) (centerY));
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 }
